When a page fails to load, for example with no network, the loading dialog closes and the user is left looking at the WebView's built-in error page. Nothing says what went wrong, and there is no way to try again. On the start page the back key has no history to return to, so it simply closes the screen. When a page fails, the app should show its own dialog saying the page could not be loaded, with the reason. The dialog should let the user retry that page or dismiss it. The dialog should keep working if the activity is recreated while it is showing.

Right now the activity only watches three moments of a load. shouldOverrideUrlLoading keeps links inside the view. onPageStarted resets and shows the PROGRESS_ID loading dialog and records curUrl. onPageFinished dismisses that dialog and reapplies the text size on the detail page. The client does not override the callback for a failed load. So when the main frame cannot be fetched, the WebView still ends in onPageFinished, the loading dialog goes away, and its own error page is what remains.

Take the first load with no network. initView calls loadUrl with Config.URL_CATEGORY_SETTING, and onPageStarted shows "网页加载中...". The load fails and onPageFinished dismisses the dialog. The user then sees the WebView's generic error page. Pressing back goes through onBackPressed, and canGoBack is false on the first page, so the activity closes. There is no in-app way to try that URL again. This is a real gap, because the whole screen exists to show the remote site.

I want a second managed dialog, next to the loading one, that appears when the main page fails. It should say the page could not be loaded, add the reason the WebView gives, and offer "重试" and "取消". The retry button loads the failed URL again. The cancel button just closes the dialog and leaves the user where they are.

To catch the failure I override onReceivedError(WebView, int, String, String) in the existing anonymous WebViewClient. This is the four-argument form that reports main-frame failures only. That matches the wanted behaviour: a broken image or script inside a page that otherwise loads should not pop up a dialog. The newer request-based overload also reports sub-resource errors, so with it I would have to filter by main frame myself. The old form also fits the rest of the file, which already uses older framework APIs such as showDialog, dismissDialog and AlertDialog.setButton(CharSequence, listener). In the callback I store the failing URL and the description in fields, call the private dismissDialog() helper so the loading dialog is surely gone, and then call showDialog(ERROR_ID). The helper already swallows the exception that Activity.dismissDialog throws when the dialog was never shown, so calling it here is safe whatever order the callbacks arrive in. When onPageFinished runs afterwards, it calls the same helper again, which only touches PROGRESS_ID and leaves the error dialog alone.

I build the dialog in onCreateDialog, as the loading dialog is built, so it becomes a managed dialog. The other option is to create an AlertDialog inline, the way MyWebChromeClient does for JavaScript alerts. I rejected that because a managed dialog survives activity recreation without extra work. The catch is that onCreateDialog runs only once per id, so the message would freeze at the first failure. To avoid that I build the dialog with a base message and refresh the text in onPrepareDialog, which runs before every show. The builder must set some message up front, because AlertDialog only keeps its message view when a message was set at creation.

Recreation needs one more step. The framework restores a managed dialog that was showing, but my fields would be back to null. If the retry button were pressed then, it would have no URL to load. So I save the failed URL and the description in onSaveInstanceState and read them back in onCreate before initView runs. As a fallback, the retry method loads Config.URL_CATEGORY_SETTING when the stored URL is null, which makes retry always do something sensible. After recreation initView loads the start page again anyway. The restored dialog then sits on top of it, and retry takes the user back to the page that failed.

The retry method clears failedUrl and then calls webview.loadUrl with the chosen URL. I use loadUrl rather than reload. Once a load fails, the page the WebView considers current may be its error page rather than the URL I want, so naming the URL explicitly is clearer. The new load goes through onPageStarted as usual. That means the loading dialog comes back, curUrl is updated, and the detail-page rules for text size and full screen apply exactly as for any other navigation.

A few edge cases. If a second failure arrives while the error dialog is already up, showDialog on a showing managed dialog only runs onPrepareDialog and show again, so the message updates to the newest reason and no second window stacks up. If the description is null, the message is just the base sentence without an extra line. Cancel, and the back key on the dialog, leave failedUrl set. That is harmless, because the next failure overwrites it and a later retry would still load a meaningful page. The failing page may be Config.URL_DETAIL. In that case curUrl was already set to it in onPageStarted, so the menu key and double tap can still toggle full screen on the error page. That matches the existing rule that curUrl is recorded when the load starts, and I leave it alone.

Second example: a link to the detail page fails with a host lookup error. Today the loading dialog closes and the WebView error page shows, and the back key returns to the previous page. With the new lines, the error dialog reads "网页加载失败，请检查网络后重试" followed by the WebView's description on a new line. Pressing "重试" calls loadUrl with that detail URL, and if the network is back it loads normally. The back key still walks history as before once the dialog is closed.

Nothing changes for callers. onBackPressed, onKeyDown with KEYCODE_MENU and building the activity through Robolectric keep their current behaviour. The new dialog only appears when the WebView reports a main-frame error, and the new overrides are additions. onSaveInstanceState calls super before adding its two strings, so whatever BaseActivity and the framework store is kept. The dialog texts follow the file's convention of Chinese literals inline, as in "网页加载中..." and "确定". The new constants sit next to PROGRESS_ID, and no new imports are needed because AlertDialog, Dialog and DialogInterface are already imported.

A test should pin down three things. First, driving the client's onReceivedError with a URL and description shows the ERROR_ID dialog with that description in its message. Second, clicking the positive button makes the WebView load the stored URL, which in Robolectric's shadow WebView shows up as the last loaded URL. Third, saving and recreating the activity keeps the failed URL, so a retry after recreation still targets it. A fourth check would confirm that a retry with no stored URL falls back to Config.URL_CATEGORY_SETTING.

@@ -41,6 +41,13 @@
 
 	private static final int PROGRESS_ID = 1;
 
+	/** Shown when the main page fails to load, offering to load it again. */
+	private static final int ERROR_ID = 2;
+
+	private static final String KEY_FAILED_URL = "failed_url";
+
+	private static final String KEY_FAILED_DESCRIPTION = "failed_description";
+
 	private Context context = null;
 	
 	/**
@@ -49,11 +56,31 @@
 	 */
 	private String curUrl = "";
 
+	/**
+	 * The URL whose load last failed and the reason the WebView gave. Kept in the saved state,
+	 * because a showing managed dialog is restored when the activity is recreated.
+	 */
+	private String failedUrl = null;
+
+	private String failedDescription = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+			failedDescription = savedInstanceState
+					.getString(KEY_FAILED_DESCRIPTION);
+		}
 		initView();
 		context = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FAILED_URL, failedUrl);
+		outState.putString(KEY_FAILED_DESCRIPTION, failedDescription);
 	}
 
 	@Override
@@ -74,6 +101,22 @@
 		switch (id) {
 		case PROGRESS_ID:
 			return MyDialog.createLoadingDialog(this, "网页加载中...");
+		case ERROR_ID:
+			// The message is set here so the dialog keeps its message view; onPrepareDialog
+			// refreshes the text before every show.
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.app_name)
+					.setMessage(getErrorMessage())
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retryFailedUrl();
+								}
+
+							}).setNegativeButton("取消", null).create();
 		default:
 			return super.onCreateDialog(id);
 		}
@@ -89,6 +132,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		if (id == ERROR_ID) {
+			((AlertDialog) dialog).setMessage(getErrorMessage());
+		}
+		super.onPrepareDialog(id, dialog);
+	}
+
+	private String getErrorMessage() {
+		String message = "网页加载失败，请检查网络后重试";
+		if (failedDescription != null) {
+			message += "\n" + failedDescription;
+		}
+		return message;
+	}
+
+	/**
+	 * Loads the failed URL again, or the start page when no failed URL is known.
+	 */
+	private void retryFailedUrl() {
+		String url = failedUrl != null ? failedUrl
+				: Config.URL_CATEGORY_SETTING;
+		failedUrl = null;
+		failedDescription = null;
+		webview.loadUrl(url);
 	}
 
 	@Override
@@ -163,6 +233,20 @@
 				super.onPageFinished(view, url);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				LogUtil.d(TAG, "onReceivedError " + errorCode + " "
+						+ description + " url = " + failingUrl);
+				// Only main page failures arrive here, so a broken resource inside a page that
+				// loads does not bring up the dialog.
+				failedUrl = failingUrl;
+				failedDescription = description;
+				dismissDialog();
+				showDialog(ERROR_ID);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 		});
 		webview.setWebChromeClient(new MyWebChromeClient());
 		content.addView(webview);
